WebRequest keeps only one value per name for headers, query parameters and form fields. Adding the same name a second time silently drops the first value, so a request such as ids=3&ids=7 cannot be built, although servers commonly accept lists that way. Callers should be able to add a further value under a name for all three kinds, and every value should be sent in the order it was added, with or without encryption keys. The existing add methods must keep replacing: they discard everything held under the name and return the most recent previous value, or null.

The three stores, queryValues, headerValues and formValues, are each a HashMap from String to String. The add methods call put on them directly, so a second call with the same name overwrites the first value and hands it back as the return value. That is documented behaviour, and it suits parameters that have a single value. It also means that the class has no way to express a name that occurs twice.

Repeated names are ordinary in HTTP. A query can carry ids=3&ids=7, a form with several ticked boxes sends the same field name several times, and some headers may appear on more than one line. The OkHttp builders used here already allow this, because Request.Builder.addHeader and FormBody.Builder.add both append rather than replace. The limit therefore comes only from the maps in this class.

A concrete case shows the loss. With the URL "a?x=1", a caller adds ids with "3" and then ids with "7" through addQueryDataParam. The second call returns "3", the map holds only "7", and the resulting URL is "a?x=1&ids=7". Nothing fails, so the caller gets a valid request that asks for less than was intended, unless the returned "3" is noticed.

The obvious small change would be to let the existing add methods accumulate. I reject that, because their replacing behaviour is a contract that callers may rely on. A caller that sets a parameter, changes its mind and sets it again would suddenly send both values. So the accumulating behaviour has to be something that the caller asks for explicitly, through separate methods beside the existing ones.

For storage I consider a second collection of extra pairs next to each map. That would leave the present maps alone, but every place that emits parameters would have to walk two collections, and a replacing call would have to clean up the second one as well. One map from a name to a MutableList of values is simpler, because replacing is still one put and there is only one place to read from.

I keep HashMap rather than moving to LinkedHashMap. The comment on the maps already says that parameters may come out in any order, and a change of map type would alter the order that current requests get. With the same keys inserted in the same sequence, a HashMap iterates identically whether its values are strings or lists. Values under one name come from a list, so they stay adjacent and in the order in which they were added.

The existing methods need care over their return value. They return the old String or null, and Java callers may depend on that type. Replacing now puts a fresh single-element list and takes last() of the list that was there. For a name that was only ever set with the existing methods, that is exactly the previous value. For a name with several values, the most recent one is the natural answer, and all of the older ones go. No list in the maps is ever empty, since each one is created together with its first value, so last() cannot throw here.

The weather code builds its request with addQueryDataParam for lat, lng and client, one value each. Each of those names now maps to a list of length one, the inner loop runs once per name, and the query text is the same as before. No existing caller has to change its source, because the signatures of the existing methods stay as they are.

The query loop decides on the separator by looking at the length of queryBuilder, where at most 1 means that no pair has been written yet. That check works per pair and not per name, so it carries over once it sits inside the loop over values. I reduce the two near-identical branches to one condition that writes "&" when the length is greater than 1, followed by the shared appends. For the example above the result becomes "a?x=1&ids=3&ids=7".

The keyed form path is the place where a careless change would go wrong. It writes "&" after a pair only if the iterator has another entry, which is a question about names. If I merely looped over the values inside it, tag with "red" and "blue" as the only field would produce "tag=redtag=blue". The separator has to be written before every pair except the first, so I test whether stringBuilder is already non-empty. Every pair contributes at least the "=" character, so this test is reliable even for an empty name with an empty value.

With that rule the joined text for the same field is "tag=red&tag=blue", and it is passed to the encryption call as one string, just as the joined text is now. The name of the single "data" field and the way it is built stay the same. For fields with one value each, writing the separator before later pairs gives the same text as writing it after earlier ones.

The unkeyed form path and the headers are simpler, because they have no separators of their own. Each value becomes one call to builder.add or requestBuilder.addHeader with the same name. For a header Accept with "text/html" and "application/json", the request carries two Accept lines in that order, whereas today the second value replaces the first.

Calls can also be mixed. Appending to a name that was never set simply creates it, so a caller can loop over a list without treating the first element specially. Appending after a replacing call extends the single value, and a replacing call after several appends resets the name to one value. Since the maps are not cleared by build(), values appended between two builds accumulate, which matches how parameters behave already but deserves attention when a request object is reused.

A test should pin down that two appended query values give both pairs in order, and that the same holds for form fields without a key and for headers. For the keyed form, the test should decrypt the field and compare the text with "tag=red&tag=blue", since a missing separator is the likeliest mistake there. Another test should append "3" and "7", call the replacing method with "9", and expect "7" back and only "9" in the request. A last one should confirm that setting a name twice with the existing method still sends one value.

@@ -3,7 +3,8 @@
  * into an OkHttp Request in build(). Optional keys switch the query or body to AES-encrypted
  * Base64 text carried in a single "data" parameter. Callers set properties and add parameters
  * first, then call build(), which stores and returns the request. The maps are not cleared, so a
- * later build still includes earlier parameters.
+ * later build still includes earlier parameters. A header, query parameter or form field can hold
+ * several values, and each of them is sent separately under the same name.
  */
 package com.cysanor.networkingframework.network
 
@@ -45,18 +46,21 @@
     public var parseCallback: CallBack? = null
 
     /**
-     * Each map keeps one value per name, so adding a name again replaces its value and the add
-     * methods return the old one, or null if there was none. HashMap has no fixed order, so
-     * parameters may come out in any order.
+     * Each map keeps a list of values per name, which is never empty. The add methods replace the
+     * whole list with one value and return the last old one, or null if there was none. The append
+     * methods extend the list. HashMap has no fixed order, so names may come out in any order, but
+     * the values of one name stay together in the order they were added.
      */
-    private val queryValues: HashMap<String, String> = HashMap()
-    private val headerValues: HashMap<String, String> = HashMap()
-    private val formValues: HashMap<String, String> = HashMap()
+    private val queryValues: HashMap<String, MutableList<String>> = HashMap()
+    private val headerValues: HashMap<String, MutableList<String>> = HashMap()
+    private val formValues: HashMap<String, MutableList<String>> = HashMap()
     private var request: Request? = null
 
     private fun addHttpHeaderData(requestBuilder: Request.Builder) {
-        for (entry in headerValues.entries) {
-            requestBuilder.addHeader(entry.key, entry.value)
+        for ((name, values) in headerValues) {
+            for (value in values) {
+                requestBuilder.addHeader(name, value)
+            }
         }
     }
 
@@ -81,15 +85,15 @@
 
         while (it.hasNext()) {
 
-            val (key, value) = it.next()
-            // A length of at most 1 means only the optional leading separator has been written, so
-            // the first pair gets no "&". Example: url "a?x=1" with pairs k=v and m=n gives
-            // "&k=v&m=n", making "a?x=1&k=v&m=n".
-            if (queryBuilder.length <= 1) {
+            val (key, values) = it.next()
+            for (value in values) {
+                // A length of at most 1 means only the optional leading separator has been written,
+                // so the first pair gets no "&". Example: url "a?x=1" with pairs k=v, k=w and m=n
+                // gives "&k=v&k=w&m=n", making "a?x=1&k=v&k=w&m=n".
+                if (queryBuilder.length > 1) {
+                    queryBuilder.append("&")
+                }
                 queryBuilder.append(encodeQueryPart(key)).append("=")
-                queryBuilder.append(encodeQueryPart(value))
-            } else {
-                queryBuilder.append("&").append(encodeQueryPart(key)).append("=")
                 queryBuilder.append(encodeQueryPart(value))
             }
         }
@@ -116,11 +120,14 @@
             try {
                 val stringBuilder = StringBuilder()
                 while (it.hasNext()) {
-                    val (key, value) = it.next()
-                    stringBuilder.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                    stringBuilder.append(URLEncoder.encode(value, "UTF-8"))
-                    if (it.hasNext()) {
-                        stringBuilder.append('&')
+                    val (key, values) = it.next()
+                    for (value in values) {
+                        // Every pair writes at least "=", so only the first finds an empty builder.
+                        if (stringBuilder.isNotEmpty()) {
+                            stringBuilder.append('&')
+                        }
+                        stringBuilder.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                        stringBuilder.append(URLEncoder.encode(value, "UTF-8"))
                     }
                 }
                 return FormBody.Builder().add("data", EncryptorAES.encryptStringBase64(bodyEncryptionKey!!, stringBuilder.toString())!!).build()
@@ -129,9 +136,11 @@
 
         } else {
             while (it.hasNext()) {
-                val entry = it.next()
-
-                builder.add(entry.key, entry.value)
+                val (key, values) = it.next()
+
+                for (value in values) {
+                    builder.add(key, value)
+                }
             }
         }
 
@@ -207,14 +216,37 @@
     }
 
     fun addHeaderDataParam(name: String, value: String): String? {
-        return headerValues.put(name, value)
+        return replaceValues(headerValues, name, value)
     }
 
     fun addQueryDataParam(name: String, value: String): String? {
-        return queryValues.put(name, value)
+        return replaceValues(queryValues, name, value)
     }
 
     fun addFormParam(name: String, value: String): String? {
-        return formValues.put(name, value)
+        return replaceValues(formValues, name, value)
+    }
+
+    /** Sends one more header called [name], keeping the values it already has. */
+    fun appendHeaderDataParam(name: String, value: String) {
+        appendValue(headerValues, name, value)
+    }
+
+    /** Sends one more query parameter called [name], keeping the values it already has. */
+    fun appendQueryDataParam(name: String, value: String) {
+        appendValue(queryValues, name, value)
+    }
+
+    /** Sends one more form field called [name], keeping the values it already has. */
+    fun appendFormParam(name: String, value: String) {
+        appendValue(formValues, name, value)
+    }
+
+    private fun replaceValues(map: HashMap<String, MutableList<String>>, name: String, value: String): String? {
+        return map.put(name, mutableListOf(value))?.last()
+    }
+
+    private fun appendValue(map: HashMap<String, MutableList<String>>, name: String, value: String) {
+        map.getOrPut(name) { mutableListOf() }.add(value)
     }
 }
